When the alarm form is opened in edit mode and the user presses the edit-details button to unlock the fields, the unlocked state does not survive the activity being recreated, for example after a screen rotation. The form comes back read-only, with the edit-details label and the map button showing again. That button returns the values without any validation. A validation error shown after a rejected save also disappears. An unlocked edit form should come back unlocked, with its error message, so the user can carry on where they stopped and saving still goes through validation.

In edit mode, onCreate locks the form. It sets the Save button's label to the edit-details string and sets the name and description inputs to TYPE_NULL. It also makes those inputs and the radius spinner non-focusable and non-clickable, and it wires the map button. The first Save press in onClick sees the edit-details label and unlocks everything. It switches the label to the save string, gives the inputs text input types, makes them focusable again and hides btnShow. The comment there says the point of hiding the button is that returning from that state always goes through validation. None of this is stored anywhere except in the views' flags and the button text.

When the activity is recreated, onCreate runs again from the top. Constants.isEditAlarm is a static flag, so in the same process it is still set, and the whole lock block runs again. The button gets the edit-details label, the inputs become read-only, and btnShow is visible and listening. The text the user typed is probably restored by the EditText's own saved state, and the spinner probably keeps its position through its own saved state too. So the result is a form that shows the user's unsaved edits but is read-only again, next to a map button that calls executeSave directly.

A concrete case shows the problem. Open the form with an alarmId in edit mode and press Save once. The label now reads the save text and btnShow is GONE. Change the name to "Home" and rotate. Under the present lines the label is the edit-details text again and btnShow is visible. Pressing the map button returns RESULT_OK with "Home", the description and the spinner radius. An empty description or a spinner item id of 0 would not be checked, which the Save branch would have rejected. That breaks the guarantee the comment in the unlock branch describes. Under the new lines the same rotation leaves the label on the save text and btnShow GONE. The inputs stay editable, and the only way out is the validated Save or Cancel.

The second loss is the error message. When validation fails, the only visible effect is that txtError gets R.string.TxtErrorTxt, and the activity stays open. A plain TextView probably does not keep its text across recreation unless it is told to freeze it. So after a rotation the user sees the form without any hint of why the last save was refused.

The fix is to keep the two pieces of state that the views do not keep themselves. One is whether the edit form has been unlocked, and the other is the error text. They go in onSaveInstanceState and come back in onRestoreInstanceState. I add a boolean field, editUnlocked. It is set in the branch of onClick that unlocks the form, and read back from the Bundle in onRestoreInstanceState. Two private Bundle key constants sit next to it. In onRestoreInstanceState, after the super call has restored the views, a true value unlocks the form again, and a non-null saved error text is put back into txtError.

I restore in onRestoreInstanceState rather than in onCreate on purpose. That callback runs after onCreate has applied the edit-mode lock and done the prefill from AlarmOperation.getAlarm. So the unlock simply undoes the lock in the same order the user's own button press would. Doing it inside onCreate would mean interleaving with the Constants checks and the prefill. It would also mean duplicating the reasoning about which mode is active.

The lock in onCreate and the unlock in onClick are two hand-written mirror images of each other. Adding a third place that unlocks after a restore would make that three copies that must agree. So I fold both directions into one private helper, setFieldsEditable(boolean). Passing false sets the edit-details label and TYPE_NULL input types. Passing true sets the save label and the same input types the unlock branch uses now. Those are TYPE_CLASS_TEXT for the name and TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE for the description, and true also hides btnShow. Both directions then set focusable, focusable-in-touch-mode and clickable on the two inputs, and clickable and focusable on the spinner, from the flag.

The locked path today does not call setFocusableInTouchMode. Calling it with false is harmless because setFocusable(false) already clears that flag. The locked path also never touches btnShow, so the helper leaves its visibility alone when locking. onCreate in edit mode keeps calling setOnClickListener on btnShow and then calls the helper with false. onClick's unlock branch sets editUnlocked and calls the helper with true. The comment about hiding the map button moves into the helper with the line it explains.

I keep the label comparisons in onClick as the dispatch, rather than switching them to the new boolean. When neither Constants flag is set, onCreate leaves the label as the layout defines it, and Save acts on whatever that label is. Dispatching on editUnlocked instead would change how that mode behaves. The boolean is only for remembering an unlock across recreation, and the helper keeps the label in step with it, so the two cannot disagree.

The other modes see no difference. In set mode and in the mode with neither flag, editUnlocked never becomes true, so a restore only brings back the error text. In edit mode before the first Save press, editUnlocked is false, and the form comes back locked exactly as onCreate leaves it. If the process is killed, the static flags probably return to their defaults. The saved boolean would then still unlock the form, which only puts it back in the state the user left it.

The prefill still runs on recreation and writes the stored alarm into the inputs. Because the EditText state restore happens afterwards, the user's typed text probably wins, as it does today. I leave the prefill alone, since changing it would alter what a fresh open shows. The id field is also untouched. It only changes inside executeSave, which finishes the activity, so there is nothing about it to carry across. The result Intent, its extras, the radius arithmetic and the cancel path stay exactly as they are.

The class header comment describes the edit-mode flow, so I add a sentence saying that an unlocked form keeps its state and error message across recreation. A test in the style the existing tab tests use should do the following. Open the form in edit mode with an alarmId and press Save once, then recreate the activity. It should then assert that the Save label is the save text, that btnShow is GONE and that the name input is focusable. A second case should reject a save with an empty description, recreate, and check that txtError still shows TxtErrorTxt. A third should recreate an edit form that was never unlocked and check that it is still read-only with the edit-details label.

@@ -4,7 +4,9 @@
  * mode the form opens editable and the map button is hidden. In edit mode the fields start
  * read-only, the first Save press unlocks them, and the second press validates and returns. When
  * an "alarmId" extra is present, the fields are prefilled from AlarmOperation.getAlarm, and that
- * id is returned again so the caller can update the same alarm.
+ * id is returned again so the caller can update the same alarm. An edit form that has been unlocked
+ * stays unlocked, together with its error message, when the activity is recreated, for example
+ * after a rotation.
  */
 package com.cg.android.proximityalarm;
 
@@ -36,6 +38,16 @@
      * AlarmOperation for an id.
      */
     private int id;
+    
+    /** Bundle keys for the form state that the views do not keep on their own. */
+    private static final String STATE_EDIT_UNLOCKED = "editUnlocked";
+    private static final String STATE_ERROR_TEXT = "errorText";
+    
+    /**
+     * True once the first Save press in edit mode has opened the fields for input, so that the
+     * unlocked state can be brought back when the activity is recreated.
+     */
+    private boolean editUnlocked;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +86,7 @@
         	// The map button is only wired in edit mode, so its click path in onClick is reachable
         	// only here.
         	btnShow.setOnClickListener(this);
-        	btnSave.setText(getResources().getString(R.string.BtnEditDetails));
-        	
-        	etxtAlarmName.setInputType(InputType.TYPE_NULL);
-        	etxtAlarmName.setFocusable(false);
-        	etxtAlarmName.setClickable(false);
-        	etxtAlarmDesc.setInputType(InputType.TYPE_NULL);
-        	etxtAlarmDesc.setFocusable(false);
-        	etxtAlarmDesc.setClickable(false);
-        	
-        	spinnerRadius.setClickable(false);
-        	spinnerRadius.setFocusable(false);
+        	setFieldsEditable(false);
         }
         id = 0;
         // Prefilling happens only when the caller passed an alarmId; otherwise id stays 0 and the
@@ -112,6 +114,30 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text and the spinner position are kept by the views themselves, but the
+		// read-only lock of edit mode and the error message are not.
+		outState.putBoolean(STATE_EDIT_UNLOCKED, editUnlocked);
+		outState.putCharSequence(STATE_ERROR_TEXT, txtError.getText());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onCreate has locked an edit form, so an unlocked form is opened again
+		// the same way the first Save press opens it, and the map button stays hidden.
+		editUnlocked = savedInstanceState.getBoolean(STATE_EDIT_UNLOCKED, false);
+		if(editUnlocked){
+			AlarmOperation.addLog(TAG, "Restoring unlocked edit form");
+			setFieldsEditable(true);
+		}
+		CharSequence errorText = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+		if(errorText != null)
+			txtError.setText(errorText);
+	}
+	
+	@Override
 	public void onClick(View v) {
 		// The map button returns the current field values with RESULT_OK without the validation
 		// that Save applies.
@@ -124,24 +150,8 @@
 			// and the save label means the fields are open for input.
 			if(((String)(btnSave.getText())).compareTo(
 					getResources().getString(R.string.BtnEditDetails)) == 0){
-				btnSave.setText(getResources().getString(R.string.BtnSaveTxt));
-				
-				etxtAlarmName.setInputType(InputType.TYPE_CLASS_TEXT);
-	        	etxtAlarmName.setFocusable(true);
-	        	etxtAlarmName.setFocusableInTouchMode(true);
-	        	etxtAlarmName.setClickable(true);
-	        	
-	        	etxtAlarmDesc.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-	        	etxtAlarmDesc.setFocusable(true);
-	        	etxtAlarmDesc.setFocusableInTouchMode(true);
-	        	etxtAlarmDesc.setClickable(true);
-	        	
-	        	spinnerRadius.setClickable(true);
-	        	spinnerRadius.setFocusable(true);
-	        	
-	        	// Once the fields are editable, the map button is hidden, so returning from here
-	        	// always goes through validation.
-	        	btnShow.setVisibility(View.GONE);
+				editUnlocked = true;
+				setFieldsEditable(true);
 			}else if(((String)(btnSave.getText())).compareTo(
 					getResources().getString(R.string.BtnSaveTxt)) == 0){
 				// All three inputs are required, and spinner item id 0 is rejected too. On failure
@@ -158,6 +168,36 @@
 		else if(btnCancel == v){
 			executeCancel();
 		}
+	}
+	
+	/**
+	 * Switches the name, description and radius inputs between the read-only state that edit
+	 * mode opens in and the state in which they accept input. The Save button's label follows,
+	 * since onClick reads it as the form's state.
+	 */
+	private void setFieldsEditable(boolean editable){
+		if(editable){
+			btnSave.setText(getResources().getString(R.string.BtnSaveTxt));
+			etxtAlarmName.setInputType(InputType.TYPE_CLASS_TEXT);
+			etxtAlarmDesc.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+			// Once the fields are editable, the map button is hidden, so returning from here
+			// always goes through validation.
+			btnShow.setVisibility(View.GONE);
+		}else{
+			btnSave.setText(getResources().getString(R.string.BtnEditDetails));
+			etxtAlarmName.setInputType(InputType.TYPE_NULL);
+			etxtAlarmDesc.setInputType(InputType.TYPE_NULL);
+		}
+		etxtAlarmName.setFocusable(editable);
+		etxtAlarmName.setFocusableInTouchMode(editable);
+		etxtAlarmName.setClickable(editable);
+		
+		etxtAlarmDesc.setFocusable(editable);
+		etxtAlarmDesc.setFocusableInTouchMode(editable);
+		etxtAlarmDesc.setClickable(editable);
+		
+		spinnerRadius.setClickable(editable);
+		spinnerRadius.setFocusable(editable);
 	}
 	
 	private void executeSave(){
